The remote's two disable setters overwrite each other on the camera button. If the owner disables only the camera button and the whole remote is later disabled and re-enabled, the camera button comes back enabled. It can then send the camera key when it should not.

Likewise, enabling the camera button while the whole remote is disabled leaves it as the only live button.

Both requests should hold together. The camera button should be usable only when neither the whole menu nor the camera alone is disabled. The other three buttons should keep their current behaviour.

The controller has two public ways to disable things. `setCameraBtnDisable` writes its argument straight into `cameraBtn.disableProperty()`. `setDisable` writes the same property, and then the disable properties of `modeChangeBtn`, `upBtn` and `downBtn`. Both setters write the camera button's single disable flag directly, and neither remembers what was asked before. So whichever call comes last decides the camera button's state.

In this program the two setters are driven by different owners. One controller calls `setCameraBtnDisable(true)` and, elsewhere, `setCameraBtnDisable(false)`, depending on whether a camera action makes sense in its context. Another controller forwards a changing boolean through `setDisable(newValue)` to lock or unlock the whole remote. These two concerns are independent, yet they share one property.

Take the sequence `setCameraBtnDisable(true)`, then `setDisable(true)`, then `setDisable(false)`. With the present lines the last call sets the camera button's disable property to false. The camera button becomes clickable and will send F8 through the Robot, although its owner never withdrew the camera-only request.

The opposite order fails too. `setDisable(true)` followed by `setCameraBtnDisable(false)` enables the camera button alone while the other three stay disabled. That is a remote that is "locked" except for one key.

The cause is that the controller stores no request at all; the only state is the button's own property. The fix is to keep the two requests as two booleans in the controller, one for the whole menu and one for the camera alone. The camera button's disable property is then derived as the logical OR of both, and each setter only updates its own flag and recomputes. The other three buttons answer only to the menu-wide request, so `setDisable` keeps writing their properties directly as it does now.

I considered binding the camera button's disable property to an `or` of two `BooleanProperty` objects. That is tidy, but a bound property throws if anyone later calls `setValue` on it. The file's style is imperative setters on `disableProperty()`, so a tiny private method that recomputes the value fits better. Another option would be for `setDisable(false)` to simply skip the camera button. But then `setDisable(true)` followed by `setDisable(false)` would leave it disabled forever whenever it had not been disabled on its own. Tracking both flags gets every order right.

There is one edge at startup. The FXML may already mark the camera button disabled. If the camera flag started as false, the first `setDisable(false)` would silently enable a button the layout wanted off. So in `initialize` I seed the camera flag from the button's current disable value. The menu-wide flag starts false, since `setDisable` has not been called yet. This keeps today's behaviour for a freshly loaded remote. Nothing changes on screen until one of the setters is called.

Concrete values make the difference plain. For the sequence camera true, menu true, menu false, the present code ends with the camera button enabled. The new code ends with the flags camera true and menu false, so the button is disabled. For the sequence menu true, then camera false, the present code leaves the camera button enabled. The new code has menu true, so the button stays disabled until `setDisable(false)`, and only then becomes usable. A call to `setCameraBtnDisable(false)` with no menu-wide lock still enables the button at once, as it does today.

The public signatures stay as they are, so the existing calls to `setCameraBtnDisable`, `setDisable` and `setBackgroundColorWhite` compile and behave as before whenever they are not interleaved. The Javadoc on `setCameraBtnDisable` currently says it affects the camera button alone and that `setDisable` changes all four together. That becomes misleading, because `setDisable(false)` no longer necessarily enables the camera button, so I rewrite it to describe the combined rule. I also document `setDisable` so the interaction is visible from either side. The width listener, the key sending and the click sound are untouched, since visibility and disabling are separate properties.

A test should load the layout and drive both setters in every interleaving, checking `cameraBtn.isDisable()` after each step. It should confirm that the three other buttons follow only `setDisable`. It should also confirm that a camera button disabled in FXML stays disabled after `setDisable(true)` and `setDisable(false)`.

@@ -37,8 +37,16 @@
     @FXML
     private AnchorPane rootPane;
 
+    // The two disable requests are remembered separately so that neither setter undoes the
+    // other: the camera button is disabled while either of them is set.
+    private boolean menuDisabled = false;
+    private boolean cameraBtnDisabled = false;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+
+        // start from whatever the layout file set for the camera button
+        cameraBtnDisabled = cameraBtn.disableProperty().getValue();
 
         // hide the buttons when the menu is too narrow to show them
         rootPane.layoutBoundsProperty().addListener(new ChangeListener<Bounds>() {
@@ -85,10 +93,21 @@
     }
 
     /**
-     * Affects the camera button alone. setDisable changes all four buttons together.
+     * Requests the camera button alone to be disabled or enabled. The request is remembered, so a
+     * later setDisable(false) does not enable the camera button, and while setDisable(true) is in
+     * effect the camera button stays disabled whatever is requested here.
      */
     public void setCameraBtnDisable(boolean isDisable) {
-        cameraBtn.disableProperty().setValue(isDisable);
+        cameraBtnDisabled = isDisable;
+        updateCameraBtnDisable();
+    }
+
+    /**
+     * The camera button is usable only when neither the whole menu nor the camera alone is
+     * disabled.
+     */
+    private void updateCameraBtnDisable() {
+        cameraBtn.disableProperty().setValue(menuDisabled || cameraBtnDisabled);
     }
 
     @FXML
@@ -109,9 +128,14 @@
         Utils.playSound("click.wav");
     }
 
+    /**
+     * Disables or enables the whole menu. The mode change, up and down buttons follow this call
+     * alone; the camera button also stays disabled while setCameraBtnDisable(true) is in effect.
+     */
     public void setDisable(boolean isDisable) {
 
-        cameraBtn.disableProperty().setValue(isDisable);
+        menuDisabled = isDisable;
+        updateCameraBtnDisable();
         modeChangeBtn.disableProperty().setValue(isDisable);
         upBtn.disableProperty().setValue(isDisable);
         downBtn.disableProperty().setValue(isDisable);
